A variable's type string only resolves to a class when it is a plain class name or a top-level fully qualified name. Common declarations get no elf at all. "Vector<String>" is looked up with its type arguments attached. "Map.Entry", "java.util.Map.Entry" and nested classes brought in by imports such as "java.util.Map.Entry" or "java.util.Map.*" are loaded under their dotted source names and never found. Such members are reported as not real and offer no listener types or callable methods.

Resolution should understand generic type strings and member (nested) classes the way the source spells them. Primitive, void and array types should still get no elf.

Today createElf first rules out the eight primitive names and "void", and then splits on whether the string contains a dot. A dotted string goes straight to JarClassLoader.ourLoader.loadClass, and a ClassNotFoundException turns into null. The comment there says outright that such a name gets no fallback lookup. Every other string goes to getClassFromUnQualName. That method tries the name as written, then "java.lang." plus the name, then the enclosing file's package, and then the imports: an exact single-type import or an on-demand ".*" import.

This fails for two ordinary kinds of declaration. The first is generic types. For "Vector<String>" with an import of "java.util.*", there is no dot, so getClassFromUnQualName receives the whole string. It tries "Vector<String>", "java.lang.Vector<String>", the package variant and "java.util.Vector<String>", none of which loads, so it returns null. isReal is then false, and getListenerTypes and getCallableMethods return null, even though the raw type is a perfectly good class.

The second is member classes. Source code writes them with dots, but a class loader that follows the usual binary naming probably expects a '$' between the outer and inner names. "java.util.Map.Entry" goes through the dotted branch, loadClass fails, and the result is null. "Map.Entry" fails the same way, because the dotted branch never asks the file's imports what "Map" means. The import branches have the same gap. An exact import of "java.util.Map.Entry" matches a type string of "Entry" through the endsWith check, but loading that dotted name fails and the method returns null. An on-demand "java.util.Map.*" builds "java.util.Map.Entry" and fails the same way.

I want one way of turning a dotted source name into a loaded class, and I want every place that loads a possibly nested name to use it. That is a helper, loadQualifiedName. It tries the name as written first, so every name that loads today still loads on the first attempt and nothing that works now changes. If that fails, it turns the last remaining '.' into '$' and tries again, repeating until no dot is left or the dot sits at position zero. For "java.util.Map.Entry" the attempts are "java.util.Map.Entry" and then "java.util.Map$Entry", which is the binary name. Deeper nesting works too, because each round moves one more boundary into the '$' part. The cost is a few extra failed loads for names that do not exist at all. Those names return null today and still return null.

On top of that, getClassFromDottedName handles names that are relative rather than fully qualified. It first calls loadQualifiedName on the whole string. If that finds nothing, it resolves the first segment with getClassFromUnQualName, which already has the full java.lang, package and import logic. It then loads outer.getName() plus "$" plus the remaining segments, with their dots turned into '$'. For "Map.Entry" under "import java.util.*", the first segment resolves to java.util.Map, so the final load is "java.util.Map$Entry". For "Thread.State" it goes through java.lang and reaches "java.lang.Thread$State". Using outer.getName() matters: if the outer class is itself nested, its name already has the '$' form, so appending works.

I try the qualified reading before the relative one on purpose. The Java language really resolves the leftmost segment against scope first. But the present code's only contract for dotted names is "fully qualified", and keeping that as the first attempt means every dotted string that loads today gives exactly the same class. The relative reading only runs where the old code gave up.

For generics I do not want to strip at the first '<' and stop, because "Vector<String>[]" would then lose its array suffix and turn an array into a class. stripTypeArguments walks the string and tracks the depth of angle brackets. It keeps only the characters at depth zero and trims the result. "Map<String, List<Integer>>" becomes "Map", and "Vector<String>[]" becomes "Vector[]". An unbalanced "Vector<String" keeps "Vector". A stray '>' at depth zero is dropped, which is harmless. I use StringBuffer to match the file's older style, which uses raw Class and Enumeration.

With the raw name in hand, createElf rejects primitives and void through isPrimitiveName, which holds the same nine comparisons as before. It now also rejects any name ending in "[]" and the empty string. Both of those already produced null today after a round of failed lookups, so callers see the same result. The early exit keeps "Vector<String>[]" from being mistaken for its element type. Arrays get no elf here, because an elf for the element class would describe the wrong object and lead to wrong bindings. The class comment says so alongside primitives.

In getClassFromUnQualName, the import loop changes in two places. The exact-import branch calls loadQualifiedName on the import string and returns its result, null included. That keeps the rule that a matching single-type import decides the outcome without trying later imports. The on-demand branch builds the same prefix-plus-name candidate, passes it through loadQualifiedName, and continues to the next import only on null, exactly as the empty catch does now. The package step and the java.lang step stay as they are, because the name there has no dots by construction.

What does a caller notice? For "int", "String", "java.util.Vector" or "Vector" with a java.util import, the class and elf are the same as today. For "Vector<String>", "Map.Entry", "java.util.Map.Entry", or "Entry" under an import of "java.util.Map.Entry" or "java.util.Map.*", getMyElf now returns an elf built from the nested or raw class. isReal flips to true, and the wrapper-based queries return real enumerations and arrays instead of null. ObjectElf.newElf receives actualClass.getName(), which for a nested class is the '$' form. It probably accepts any loadable class name, since it already gets getName() output, but that still has to be checked for member classes.

The header comment and the Javadoc on getClassFromUnQualName have to be rewritten. The comment in createElf about dotted names getting no fallback becomes false and is replaced. The comment on the exact-import branch gains a sentence about member classes. getMyElf, isReal, the wrapper code and setTypeString stay as they are. Changing "Vector<String>" to "Vector<Integer>" still clears the caches, because setTypeString compares raw strings. That only costs a rebuild.

Tests should pin down "Vector<String>" resolving to java.util.Vector with an on-demand import present. "Map.Entry" and "java.util.Map.Entry" should both give java.util.Map$Entry. A single-type import of a nested class should resolve its simple name, and a failing single-type import should still return null without reaching later imports. "int[]" and "Vector<String>[]" should give no elf. Finally, "java.util.Vector" should still load on the first attempt.

One more edge: a member with no enclosing FileInfo. getClassFromUnQualName returns null there unless the name loads as written or under java.lang, so getClassFromDottedName also returns null after the qualified attempt fails unless the first segment loads one of those ways. That is no worse than today.

@@ -1,12 +1,15 @@
 /*
  * Describes one variable member of a class in the document tree: its name, its type string and an
- * access code, and whether it can act as both an event source and an event destination. To resolve
- * the type string into a class, it tries the jar class loader on the name as written, then under
- * java.lang, then in the enclosing file's package, then through that file's imports. It builds an
- * elf from that class lazily and caches it together with an ElfWrapper, which supplies the
- * listener types and callable methods. Changing the type string drops both caches. Primitive and
- * void types never get an elf, so isReal is false for them and the wrapper-based queries return
- * null.
+ * access code, and whether it can act as both an event source and an event destination. Before the
+ * type string is resolved, any generic type arguments are dropped, so "Vector<String>" is looked
+ * up as "Vector". A bare name is tried with the jar class loader as written, then under java.lang,
+ * then in the enclosing file's package, then through that file's imports. A dotted name is first
+ * taken as fully qualified, with its trailing segments also tried as member classes, and failing
+ * that its first segment is resolved like a bare name and the rest is looked up as classes nested
+ * in it, so "Map.Entry" can be found through an import of java.util.*. It builds an elf from the
+ * class lazily and caches it together with an ElfWrapper, which supplies the listener types and
+ * callable methods. Changing the type string drops both caches. Primitive, void and array types
+ * never get an elf, so isReal is false for them and the wrapper-based queries return null.
  */
 package com.torvolio.docstruct;
 
@@ -103,7 +106,9 @@
   /**
    * Resolves a bare type name, stopping at the first class that loads. For "Vector" under an
    * import of "java.util.*", it tries "Vector", then "java.lang.Vector", then the file's package
-   * plus ".Vector", and finally "java.util.Vector".
+   * plus ".Vector", and finally "java.util.Vector". Imports may name member classes: "Entry" is
+   * found through an import of "java.util.Map.Entry" or "java.util.Map.*", both of which are
+   * loaded as "java.util.Map$Entry".
    */
   protected Class getClassFromUnQualName (String classString)
   {
@@ -147,26 +152,21 @@
           if (iString == null || iString.equals("") || iString.equals(PackageInfo.DEFAULT_PACKAGE))
             continue;
           // An import naming exactly this class decides the result. If that load fails, null is
-          // returned without trying the remaining imports.
+          // returned without trying the remaining imports. The import may name a member class,
+          // such as "java.util.Map.Entry", which is loaded under its binary name.
           if (iString.endsWith("." + classString)) {
-            try {
-              foundClass = JarClassLoader.ourLoader.loadClass(iString);
-              return foundClass;
-            }
-            catch (ClassNotFoundException e4) {
-              return null;
-            }
+            foundClass = loadQualifiedName(iString);
+            return foundClass;
           }
           else if (iString.endsWith(".*")) {
             // Only the trailing star is dropped, so "java.util.*" gives the prefix "java.util.".
+            // An on-demand import of a class's members, such as "java.util.Map.*", also finds
+            // the classes nested in it.
             String prefix = iString.substring(0, iString.length() - 1);
             packageName = prefix + classString;
-            try {
-              foundClass = JarClassLoader.ourLoader.loadClass(packageName);
+            foundClass = loadQualifiedName(packageName);
+            if (foundClass != null)
               return foundClass;
-            }
-            catch (ClassNotFoundException e5) {
-            }
           }
         }
       }
@@ -175,25 +175,97 @@
   }
 
 
+  /**
+   * Loads a dotted name, first as written and then with its trailing dots turned one at a time
+   * into '$', so that member classes written in source form are found. "java.util.Map.Entry" is
+   * tried as is and then as "java.util.Map$Entry". Returns null when no form loads.
+   */
+  protected Class loadQualifiedName (String qualName)
+  {
+    String candidate = qualName;
+    while (true) {
+      try {
+        return JarClassLoader.ourLoader.loadClass(candidate);
+      }
+      catch (ClassNotFoundException e) {
+      }
+      int lastDot = candidate.lastIndexOf('.');
+      // Stop once no dot is left or the dot would leave an empty outer name.
+      if (lastDot <= 0)
+        return null;
+      candidate = candidate.substring(0, lastDot) + "$" + candidate.substring(lastDot + 1);
+    }
+  }
+
+  /**
+   * Resolves a dotted type name. It is tried as fully qualified first. Failing that, the first
+   * segment is resolved like a bare name and the remaining segments are taken as classes nested
+   * in it, so "Map.Entry" under an import of "java.util.*" gives "java.util.Map$Entry".
+   */
+  protected Class getClassFromDottedName (String dottedName)
+  {
+    Class foundClass = loadQualifiedName(dottedName);
+    if (foundClass != null)
+      return foundClass;
+    int firstDot = dottedName.indexOf('.');
+    if (firstDot <= 0 || firstDot == dottedName.length() - 1)
+      return null;
+    Class outerClass = getClassFromUnQualName(dottedName.substring(0, firstDot));
+    if (outerClass == null)
+      return null;
+    String memberPath = dottedName.substring(firstDot + 1).replace('.', '$');
+    try {
+      return JarClassLoader.ourLoader.loadClass(outerClass.getName() + "$" + memberPath);
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops generic type arguments, including nested ones, and keeps everything outside them.
+   * "Map<String, List<Integer>>" gives "Map" and "Vector<String>[]" gives "Vector[]".
+   */
+  protected static String stripTypeArguments (String tString)
+  {
+    StringBuffer buffer = new StringBuffer(tString.length());
+    int depth = 0;
+    for (int i = 0; i < tString.length(); i++) {
+      char c = tString.charAt(i);
+      if (c == '<')
+        depth++;
+      else if (c == '>') {
+        if (depth > 0)
+          depth--;
+      }
+      else if (depth == 0)
+        buffer.append(c);
+    }
+    return buffer.toString().trim();
+  }
+
+  protected static boolean isPrimitiveName (String tString)
+  {
+    return tString.equals("boolean") || tString.equals("char") || tString.equals("byte") || tString.equals("short") || tString.equals("int") || tString.equals("long") || tString.equals("float") || tString.equals("double")
+        || tString.equals("void");
+  }
+
   protected com.torvolio.elf.java.lang.ObjectElf createElf (String tString)
   {
-    // Primitive and void types have no class to wrap, so they never produce an elf.
-    if (tString.equals("boolean") || tString.equals("char") || tString.equals("byte") || tString.equals("short") || tString.equals("int") || tString.equals("long") || tString.equals("float") || tString.equals("double")
-        || tString.equals("void")) {
+    // Generic type arguments have no class of their own; only the raw type is resolved.
+    String rawName = stripTypeArguments(tString);
+    // Primitive and void types have no class to wrap, so they never produce an elf. Arrays of
+    // any element type are not wrapped either, and an empty name has nothing to resolve.
+    if (isPrimitiveName(rawName) || rawName.endsWith("[]") || rawName.equals("")) {
       return null;
     }
     Class actualClass = null;
-    // A dotted name is treated as fully qualified and gets no fallback lookup.
-    if (tString.indexOf(".") != -1) {
-      try {
-        actualClass = JarClassLoader.ourLoader.loadClass(tString);
-      }
-      catch (ClassNotFoundException f) {
-        return null;
-      }
+    // A dotted name is tried as fully qualified first, then relative to its first segment.
+    if (rawName.indexOf(".") != -1) {
+      actualClass = getClassFromDottedName(rawName);
     }
     else {
-      actualClass = getClassFromUnQualName(tString);
+      actualClass = getClassFromUnQualName(rawName);
     }
     if (actualClass == null) {
       return null;
